FilletButtom repeats the same look-switching code in several places. The pressed branch and the released branch of the touch handling each spell out the keepBackground check, the background, the text color and the icon. setEnabled repeats the keepBackground check for both of its branches. Because the look is written out separately each time, a change to it (a different background, say) has to be made in every copy, and a missed copy leaves the states out of step. The touch handling should also say more plainly that only ACTION_UP produces a click. Nothing the user sees should change.

Today the touch listener handles ACTION_DOWN in one braced block and ACTION_CANCEL and ACTION_UP together in a second. Both blocks test keepBackground and, when it is false, set the background to R.drawable.fillet_bg. Each then sets the text color through UiUtils.getColor and sets the icon. The only difference is which pair is used: pressedTextColorRes and pressedIconRes on the way down, normalTextColorRes and normalIconRes on the way up. setEnabled contains the same two-line "if (!keepBackground) rootView.setBackgroundResource(...)" pattern twice, once with fillet_bg and once with fillet_not_bg. That makes four copies of the background guard and two copies of the full look.

The duplication also makes the touch switch harder to read than it needs to be. Because ACTION_CANCEL and ACTION_UP share one case, the code has to ask event.getAction() a second time inside that case to decide whether to fire the click. The comment above that check exists only to explain this. The rule is simple: cancel restores the look and nothing else, while up restores the look and then calls clickListener with event 0. The current shape hides that rule behind a nested if.

I want two small private helpers. The first applies a background resource to rootView unless keepBackground is set. It carries the guard in one place, and the touch path and setEnabled both go through it. The second shows either the pressed or the normal look from a boolean. It applies fillet_bg through the first helper, then picks the text color and icon pair with a conditional. With those in place, ACTION_DOWN reduces to one call. ACTION_CANCEL gets its own case with one call. ACTION_UP gets its own case with the same call followed by the click.

I considered two helpers with no argument, one for the pressed look and one for the normal look. That would still repeat the three statements, only inside the helpers, so a single method taking a boolean is the real fix. I also considered folding setEnabled into the same look helper. That does not fit, because setEnabled deliberately does something different. It never touches the text color, it uses fillet_not_bg when disabled, and it sets a grayscale drawable instead of an icon resource. Forcing all of that through one method would need extra parameters and would blur the two concepts. So setEnabled keeps its own branches and only borrows the background guard.

initViews also sets the background to fillet_bg, unconditionally. I am leaving it alone. It runs during construction, when keepBackground still has its field initializer value of false, so routing it through the guard would make no difference. Leaving it as is keeps the construction path exactly as it is now. setContent also sets the icon directly, but it sets only the icon and stores the new pair, which is not the same operation as showing a whole look. It stays as it is too.

The order of effects matters and must not change. In the current ACTION_UP path the background, text color and icon are restored first, and only then is clickListener called. A listener that inspects or changes the button therefore sees it in its normal look. In the new ACTION_UP case the look helper still runs before the clickListener null check and call, so the listener gets the same state. The callback arguments stay 0 and FilletButtom.this.

The return value is untouched. The method still returns true at the end for every action, and the early return for a disabled button stays above the switch. So a disabled button still swallows the whole gesture without changing anything. ACTION_MOVE and any other action still fall into the default case and do nothing.

Take a concrete gesture with keepBackground false, pressedTextColorRes at its default R.color.white and pressedIconRes at whatever the attributes gave. On ACTION_DOWN the current code sets fillet_bg, sets the text to the white color and sets the pressed icon. After the refactor, showing the pressed look does the same three things in the same order. If the finger then produces ACTION_CANCEL, the current code enters the shared case, restores fillet_bg, normalTextColorRes and normalIconRes, and finds that getAction() is not ACTION_UP, so it fires nothing. The new ACTION_CANCEL case restores the same three values and has no click call at all.

Now take keepBackground true and a button disabled with setEnabled(false). Currently the background guard skips both setBackgroundResource calls, and the icon becomes GrayscaleUtils.grayscaleResource(normalIconRes). After the refactor the background helper sees keepBackground and returns without touching rootView, and the grayscale icon is set exactly as before. Calling setEnabled(true) again sets normalIconRes and, through the helper, skips the background. The text color is still not restored by setEnabled, just as it is not today. That asymmetry is existing behaviour and not part of this work.

One edge to note: switching from getAction() in two places to a single switch on getAction() matches the old check exactly. ACTION_UP here is the plain action value, and the old inner comparison used the same getAction() value. Nothing about multi-touch or pointer-index masking changes. The comment that explained the nested check gets split between the two new cases, one sentence each, so it still describes the code accurately. The class header comment says the resources are shared by the constructors, setContent, the touch listener and setEnabled. That is still true, so it needs no change.

Nothing outside the class should notice. Both helpers are private. The fields keep their names and visibility. setContent, setTextSize, setEnabled and isEnabled keep their signatures. The public clickListener field is still called the same way. No import is needed, because R, UiUtils and GrayscaleUtils are already imported and used.

A test should send ACTION_DOWN, ACTION_UP and ACTION_CANCEL events to the root view and check three things. ACTION_DOWN leaves the pressed icon and color in place with no callback. ACTION_UP restores the normal icon and color and calls clickListener once with 0 and the button. ACTION_CANCEL restores the normal look with no callback. A second case should set keepBackground and confirm that the background set in initViews is kept through a press, a release and a setEnabled(false). A third should confirm that a disabled button ignores ACTION_UP and still returns true.

@@ -91,6 +91,25 @@
 	}
 	
 	/**
+	 * Sets the root background, unless keepBackground asks to leave it untouched.
+	 */
+	private void applyBackground(int bgRes){
+		if (!keepBackground){
+			rootView.setBackgroundResource(bgRes);
+		}
+	}
+	
+	/**
+	 * Shows the pressed or the normal look: the enabled background, the matching text color and
+	 * the matching icon.
+	 */
+	private void showPressed(boolean pressed){
+		applyBackground(R.drawable.fillet_bg);
+		textView.setTextColor(UiUtils.getColor(pressed ? pressedTextColorRes : normalTextColorRes));
+		iconView.setImageResource(pressed ? pressedIconRes : normalIconRes);
+	}
+	
+	/**
 	 * Returns true for every event so the button keeps the whole gesture. While disabled it still
 	 * consumes events but changes nothing and fires no click.
 	 */
@@ -103,30 +122,21 @@
 			}
 			switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
-	            {
-	            	if (!keepBackground)
-	            		rootView.setBackgroundResource(R.drawable.fillet_bg);
-	            	textView.setTextColor(UiUtils.getColor(pressedTextColorRes));
-	            	iconView.setImageResource(pressedIconRes);
+	            	showPressed(true);
 	                break;
-	            }
 
 	            case MotionEvent.ACTION_CANCEL:
+	            	// A cancelled gesture restores the look without a click.
+	            	showPressed(false);
+	                break;
+
 	            case MotionEvent.ACTION_UP:
-	            {
-	            	if (!keepBackground)
-	            		rootView.setBackgroundResource(R.drawable.fillet_bg);
-	            	textView.setTextColor(UiUtils.getColor(normalTextColorRes));
-	            	iconView.setImageResource(normalIconRes);
-	            	// A cancelled gesture restores the look without a click. The click fires on
-	            	// any ACTION_UP, wherever the finger is lifted.
-	            	if (event.getAction()==MotionEvent.ACTION_UP){
-		                if(clickListener!=null){
-		                	clickListener.onIntEvent(0, FilletButtom.this);
-		                }
+	            	showPressed(false);
+	            	// The click fires on any ACTION_UP, wherever the finger is lifted.
+	            	if(clickListener!=null){
+	            		clickListener.onIntEvent(0, FilletButtom.this);
 	            	}
 	                break;
-	            }
 
 	            default:
 	                break;
@@ -159,12 +169,10 @@
 	public void setEnabled(boolean isEnabled){
 		enabled = isEnabled;
 		if (enabled){
-			if (!keepBackground)
-				rootView.setBackgroundResource(R.drawable.fillet_bg);
+			applyBackground(R.drawable.fillet_bg);
 			iconView.setImageResource(normalIconRes);
 		}else{
-			if (!keepBackground)
-				rootView.setBackgroundResource(R.drawable.fillet_not_bg);
+			applyBackground(R.drawable.fillet_not_bg);
 			iconView.setImageDrawable(GrayscaleUtils.grayscaleResource(normalIconRes));
 		}
 	}
